The saver tests cannot show what happens when Android kills the app's process in the background and the user comes back to it. The host keeps one set of service instances for its whole life and throws away what each service answers when it is started, so nothing ever plays the restart. We want a test to be able to have the process killed while the saver is open, then get the saver back with its saved state, fresh services, and the restarts Android owes them. Existing tests must behave as they do now.

The host's own description says it does what Android does for the saver's services and Robolectric leaves out. One large part of that job is absent: process death. The `services` map is filled lazily and each entry is reused afterwards, so a host lives in a single, immortal process. A screen that is closed and opened again meets the same service objects with all their fields intact, which is the one case a phone does not guarantee.

The second gap sits in `waitFor`. Each queued start is passed to `onStartCommand(intent, 0, 1)` and the returned value is dropped. That value is how a service tells Android what to do if its process dies: `START_STICKY` asks for a restart with a null intent, `START_REDELIVER_INTENT` asks for the last intent again, and `START_NOT_STICKY` asks for nothing. A service that answers sticky and then dereferences the null intent crashes on a phone, and no test built on this host can find that out.

I could tell tests to build a second `InstaHost` instead. That does give an empty map, but `start()` goes through `AppStart.prepare()`, which probably prepares a clean application, and it has no saver state to restore and no memory of what the old services answered. The thing to model is the same installed app with a new process, so it belongs on the existing host as a separate call that a test makes on purpose.

Making it a separate call also protects what is there. Tests today look up services in the map after the fact, for instance to check that the link parser's service exists or that the download service has no callbacks left after the saver is destroyed. If I started tearing services down automatically when they stop themselves, those lookups could come back empty. So nothing changes unless a test calls `killAndReturn`.

The setup in the constructor falls into two halves. The storage stats belong to the phone and outlive a process. Registering the binders and resetting the downloader's message state belong to a process start. I move the second half into `startProcess`, which the constructor calls right after the stats, so a new host does the same steps in the same order. `killAndReturn` empties `services` and calls the same method, so both paths create services and register binders identically. A later registration for an equal intent should replace the earlier one in Robolectric's shadow; that is worth confirming in the first test by comparing instances.

For the answers, a small `deliver` method makes the start and records what it implies in `revivals`, keyed by class name. A sticky answer stores a null intent, a redeliver answer stores the intent, anything else removes the key. `waitFor` now calls `deliver(intent.getComponent(), intent, 0)`, and `deliver` passes start id 1, so the service sees the same intent, flags and id as before. I use a `LinkedHashMap` so restarts come in a steady order, and it accepts null values, which carry the sticky case here.

Take a service that answers `START_STICKY`, value 1, to a start with some intent. Under the present lines the 1 vanishes and the instance stays in the map for good. Under the new lines `revivals` holds its name with null, and after the kill a new instance gets `onStartCommand(null, 0, 1)`. If the service answers `START_REDELIVER_INTENT`, value 3, the new instance gets the same intent with `START_FLAG_REDELIVERY` as flags. With `START_NOT_STICKY`, value 2, there is no entry, and the class is built again only when something reaches for it.

A service that has already finished must not come back. Robolectric records self-stops on the service's shadow, so `revive` asks the dead instance `isStoppedBySelf()` before restarting it, and it drains the stopped-service queue for services the app stopped itself. Neither record tells me whether a start followed the stop, because every start carries id 1. I accept that a service which stopped once stays down, and the comment on the method says so. Counting start ids would sharpen this, but it would change what services receive in every existing test.

Starts that are queued but not yet delivered at the moment of the kill are left in the queue. Android holds on to such requests too and hands them to the new process. Here the next `waitFor` round, which `opened` runs, delivers them to the new instances after the revived starts have gone out.

The saver itself goes through pause, stop and `saveInstanceState`, as it does when the user leaves it, and is then abandoned without `onDestroy`. The same holds for the services: `onDestroy` is not called on them. A killed process gets no such call, and calling it would hide a bug where the app only saves something there. The replacement saver is built with the intent of the old one and set up from the saved bundle.

I pass that bundle through a `Parcel` first. On a phone the state leaves the process, so the restored screen gets copies and anything that cannot be parcelled fails. Handing over the same `Bundle` object would let live references leak from the dead saver to the new one and make a broken restore look fine. The read uses the class loader of `Activity_Instadownload` so that the app's own and the support library's parcelable classes resolve.

There are limits that one JVM imposes, and I write them down next to the method. Static fields keep their values, the `Application` is not created again, and threads already running in an old service carry on. A test that wants a download cut off has to hold back the server's answer itself. I run the looper once before clearing the map so that work already due goes to the old instances; delayed messages they posted can still fire later.

The method relies on `saver`, so the test has to come through `openSaver` first and the saver has to be on screen. After the call the field holds the new controller, so a test can go on driving the lifecycle or kill the process a second time. The second kill works the same way because `revive` empties `revivals` and refills it through `deliver`.

A test should pin down that the returned saver is a different object from the first, that the download service in `services` is a new instance, and that the saver's connection reaches it. Another should start a service, kill the process and check what its new instance receives, including that one which stopped itself gets nothing. The most useful ones for the app are that finished downloads are still listed after the kill, and that no service falls over on the null intent it asked for.

@@ -5,7 +5,8 @@
  * openSaver, opened and paste, and use waitFor as their only clock: each round hands queued
  * startService intents to the cached service instances and advances the main looper. The services
  * map holds the one instance of each service, so bindService and startService reach the same
- * object.
+ * object. killAndReturn plays the death of the app's process behind the open saver and the user's
+ * return to it: the services are then new instances, and those that asked for a restart get it.
  */
 package com.evlaren.mbitvideostatus.instaSaver;
 
@@ -15,8 +16,10 @@
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Looper;
+import android.os.Parcel;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -40,6 +43,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -47,8 +51,9 @@
 import app.AppStart;
 
 /**
- * What Android does for the saver's services and Robolectric leaves out: creates each service once,
- * hands its binder to bindService and delivers startService intents to it. FileDownloader's own
+ * What Android does for the saver's services and Robolectric leaves out: creates each service once
+ * per process, hands its binder to bindService, delivers startService intents to it and, after the
+ * process was killed, starts those again that asked for it. FileDownloader's own
  * service runs as the manifest declares it (":filedownloader" process; here in the same JVM).
  */
 public final class InstaHost {
@@ -56,14 +61,29 @@
     public final Application app;
     /**
      * Keyed by the service's class name and filled lazily by service, so a service first reached
-     * by startService is created then and reused afterwards.
+     * by startService is created then and reused until killAndReturn empties the map.
      */
     public final Map<String, Service> services = new HashMap<>();
+    /**
+     * The starts Android owes if the process dies now, by the service's class name: null for a
+     * service that answered START_STICKY, its last intent for START_REDELIVER_INTENT. A service
+     * that answered anything else has no entry.
+     */
+    private final Map<String, Intent> revivals = new LinkedHashMap<>();
 
     public InstaHost(Application app) {
         this.app = app;
         // A phone has room on its storage; Robolectric reports none unless told.
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 100000, 100000);
+        startProcess();
+    }
+
+    /**
+     * What every new process of the app begins with: fresh download services behind bindService and
+     * FileDownloader's message state as it is before the first download. The storage is not part
+     * of it, because that belongs to the phone and outlives the process.
+     */
+    private void startProcess() {
         // Registered here, before any activity is built, because bindService on the shadow
         // application only hands back a binder that was registered in advance.
         bindable(DownloadingService.class);
@@ -105,7 +125,7 @@
     }
 
     /**
-     * On a miss, builds the class by name and runs create(), so onCreate runs once per host; an
+     * On a miss, builds the class by name and runs create(), so onCreate runs once per process; an
      * unknown class name becomes an IllegalStateException.
      */
     public Service service(ComponentName name) {
@@ -131,7 +151,7 @@
             // Drains the whole queue each round. Every start goes to the one cached instance, with
             // flags 0 and start id 1.
             while ((intent = shadowOf(app).getNextStartedService()) != null) {
-                service(intent.getComponent()).onStartCommand(intent, 0, 1);
+                deliver(intent.getComponent(), intent, 0);
             }
             // The condition is checked only after this step, so waitFor(() -> true) still runs one
             // full round and is used to flush pending work.
@@ -168,6 +188,74 @@
         return saver;
     }
 
+    /**
+     * The user leaves the saver, Android kills the app's process, and the user comes back to it
+     * from the recent apps. Needs a saver from openSaver that is on screen; the field saver then
+     * holds the new one.
+     *
+     * Nothing gets onDestroy, as in a real kill. One JVM cannot do the rest of it: static fields
+     * keep their values, the Application stays, and threads the old services have running carry on,
+     * so a test that wants a download cut off must hold back the server's answer.
+     */
+    public Activity_Instadownload killAndReturn() throws InterruptedException {
+        Intent intent = saver.get().getIntent();
+        Bundle state = new Bundle();
+        saver.pause().stop().saveInstanceState(state);
+        // What is already due still belongs to the old process.
+        shadowOf(Looper.getMainLooper()).idle();
+        Map<String, Service> dead = new HashMap<>(services);
+        services.clear();
+        startProcess();
+        revive(dead);
+        // Starts still queued stay queued, as Android keeps them; opened delivers them.
+        saver = Robolectric.buildActivity(Activity_Instadownload.class, intent).setup(parcelled(state));
+        return opened(saver.get());
+    }
+
+    /** Hands one start to the service and notes what its answer asks for should the process die. */
+    private void deliver(ComponentName name, Intent intent, int flags) {
+        int answer = service(name).onStartCommand(intent, flags, 1);
+        if (answer == Service.START_STICKY) {
+            revivals.put(name.getClassName(), null);
+        } else if (answer == Service.START_REDELIVER_INTENT) {
+            revivals.put(name.getClassName(), intent);
+        } else {
+            revivals.remove(name.getClassName());
+        }
+    }
+
+    /**
+     * Starts the services again that asked for it and were not stopped. The shadows do not tell
+     * whether a start followed a stop, so a service that was stopped once stays down.
+     */
+    private void revive(Map<String, Service> dead) {
+        Intent stopped;
+        while ((stopped = shadowOf(app).getNextStoppedService()) != null) {
+            revivals.remove(stopped.getComponent().getClassName());
+        }
+        // Copied, because deliver notes the new answers in the same map.
+        Map<String, Intent> owed = new LinkedHashMap<>(revivals);
+        revivals.clear();
+        for (Map.Entry<String, Intent> start : owed.entrySet()) {
+            if (shadowOf(dead.get(start.getKey())).isStoppedBySelf()) continue;
+            Intent intent = start.getValue();
+            deliver(new ComponentName(app, start.getKey()), intent,
+                    intent == null ? 0 : Service.START_FLAG_REDELIVERY);
+        }
+    }
+
+    /** The state as it comes back from outside the process: a copy, with no object shared. */
+    private static Bundle parcelled(Bundle state) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(state);
+            parcel.setDataPosition(0);
+            return parcel.readBundle(Activity_Instadownload.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     /** Pastes a link in the header's box and taps Download. */
     /** The word shown on a row's button, by the text beside it. */
     static String label(View button) {
